When a balance request fails on the account screen, the recharged and bonus figures stay as they were and look exactly like confirmed ones. A user who has just paid can take an old balance for the new one, and the screen offers no way to ask again.

The screen should show whether its two figures are being refreshed, are up to date, or could not be refreshed. After a failure, tapping either figure should request the balance again. An empty answer counts as a failure. The amounts and the existing error handling stay the same.

The screen has one way of asking for the balance, loadData, whose whole body is a call to getAccountBalance on the view model. The answer comes back either in handleUserAccount, which writes rechargeCoinTV and bonusCoinTV, or in handleFailure, which passes the failure to the base class and then to handleRequestFailure. Nothing on these paths records which of the two happened last, so the labels carry figures but no hint of how far they can be trusted.

The gap matters most after a balance-update notice. The update key in observerFunction starts a new request precisely because the old figures are known to be outdated. If that request fails, handleFailure never touches the labels, and the outdated figures remain at full strength. The error handling may well show a message, but once that is gone the screen looks the same as after a success. The two click handlers in initView close the screen and open the pay order screen, so neither of them repeats the request.

I want a small state with three values: a request is running, the figures come from the latest answer, or the latest attempt failed. A single boolean would merge running and failed, and those need different treatment, because a tap should do something only in the failed case. I give each value its own opacity, 0.6 while loading, 1 when current and 0.3 after a failure, so the look and the state cannot drift apart. One function stores the state and applies the opacity to both labels.

Opacity is deliberate. The two labels already exist and opacity is a plain view property, so the screen needs no new layout element or wording. Replacing the figures with a placeholder text would also work, but it would throw away the last known balance, which is still useful when marked as doubtful. It would also change label texts, and the amounts are meant to stay exactly as they are.

For the retry I prefer a tap on either figure over an automatic repeat when the user returns to the screen. handleRequestFailure probably reacts to some failures by opening another screen, such as a sign-in page. If coming back then triggered the request by itself, a persistent failure could send the user away again and again. A tap keeps the user in control, and the step from 0.3 to 0.6 shows that it was taken. Outside the failed state the tap does nothing, so repeated tapping cannot pile up requests.

The order inside loadData needs care. The loading state has to be set before getAccountBalance is called. If the view model can report a failure straight away, for instance because there is no connection, handleFailure would run inside that call. Setting the loading state afterwards would overwrite the failed state, and the figures would sit at 0.6 with the tap disabled and no answer left to come.

The same thinking applies in handleFailure. I mark the figures as failed before the base handling and handleRequestFailure, so if either of them ever starts a new request, that request's loading state is the one that stands. The parameter is nullable, and a null failure says nothing went wrong, so it leaves the state alone while still being passed to both handlers as today. The relative order of those two calls stays as it is, and the function's comment needs a sentence about the new first step.

handleUserAccount already treats a null account as a special case by leaving both labels unchanged. That remains right for the text, but silence would leave the figures stuck in the loading look. A null answer therefore becomes the failed state followed by an early return. With that branch out of the way the rest flattens, and since both labels go through the same division and formatting, a small helper for cents can serve both. It uses the same calls in the same order, so the results are identical.

Take an account with coin_available 1250 and bonus_coin_available 300. Today the recharge label gets 1250 minus 300, divided by 100, which is 9.5, and the bonus label gets 3.0, each formatted to two places. Afterwards the same two values reach the same formatter and the labels show the same text, at opacity 1. Now suppose a notice arrives and its request fails. Today the labels still read 9.5 and 3.0 in formatted form, at full strength, and a tap does nothing. Afterwards they keep those texts, go to 0.6 during the request and to 0.3 on failure, and a tap sends a new request.

One more thing follows from loadData touching views. observerFunction calls it directly, and a notice could be sent from a background thread. That is harmless as long as the function only talks to the view model, but changing opacity off the main thread is not allowed. Wrapping the call in runOnUiThread covers this, and it runs immediately when the notice already arrives on the main thread, so the usual case keeps its timing.

Overlapping requests are still possible, because a notice can arrive while an earlier request is running. I leave that alone: the notice means the balance has changed, so its request must go out. The last answer to arrive decides the look. If the activity is recreated while the view model survives, an old failure may be delivered once more and fade the figures briefly, but the request made at creation settles the state when its own answer arrives.

UserAccountTest already starts this activity through an intent, and nothing about that start changes. Tests worth having would deliver the 1250 and 300 account and check both texts and full opacity, then deliver a failure and check that the texts are unchanged and the opacity is 0.3. A tap at that point should lead to exactly one further balance request, and a second tap before the answer should lead to none. A null account should behave like the failure, and a null failure should leave the opacity untouched.

@@ -2,8 +2,10 @@
  * Shows the account's coin balance split into a recharged part and a bonus part, and refreshes it
  * when a balance-update notice arrives. onCreate registers this screen with ObservableManager
  * under the update key, attaches observers on PayOrderViewModel, and then requests the balance.
- * Results flow into handleUserAccount and errors into handleFailure. onDestroy unregisters the
- * screen so it gets no notices after it is gone.
+ * Results flow into handleUserAccount and errors into handleFailure. Both also set how the figures
+ * look: faded while a request runs, fainter once it has failed, full strength when up to date.
+ * Tapping a figure after a failure requests the balance again. onDestroy unregisters the screen so
+ * it gets no notices after it is gone.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -30,7 +32,20 @@
 class UserAccountActivity : StudentBaseActivity()
     , ObserverFunction<Any>
 {
+    /**
+     * How far the two figures on screen can be trusted, with the opacity that shows it.
+     */
+    private enum class BalanceState(val figureAlpha: Float) {
+        // A request is running; the figures are those of an earlier answer, if any.
+        LOADING(0.6f),
+        // The figures come from the latest answer.
+        CURRENT(1f),
+        // The latest request brought no balance; a tap on a figure repeats it.
+        FAILED(0.3f)
+    }
+
     private val mPayOrderViewModel by viewModel<PayOrderViewModel>()
+    private var balanceState = BalanceState.LOADING
 
     override fun layoutId(): Int = R.layout.new_activity_user_account
     override fun enableSwipeBack(): Boolean = true
@@ -55,6 +70,8 @@
         titleView.setOnBackClickListener {
             finish()
         }
+        rechargeCoinTV.setOnClickListener { retryAfterFailure() }
+        bonusCoinTV.setOnClickListener { retryAfterFailure() }
         rechargeNowBtn.setNoDoubleClickCallback {
             Navigator.showPayOrderActivity(this)
         }
@@ -66,14 +83,32 @@
     }
 
     private fun loadData() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showBalanceState(BalanceState.LOADING)
         mPayOrderViewModel.getAccountBalance()
+    }
+
+    private fun retryAfterFailure() {
+        // Taps count only after a failure, so repeated taps do not pile up requests.
+        if (balanceState == BalanceState.FAILED) {
+            loadData()
+        }
+    }
+
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        rechargeCoinTV.alpha = state.figureAlpha
+        bonusCoinTV.alpha = state.figureAlpha
     }
 
     /**
      * For each failure the view model posts, the base handling runs first and handleRequestFailure
-     * second.
+     * second. Ahead of both, a non-null failure marks the figures as not refreshed.
      */
     override fun handleFailure(failure: Failure?) {
+        if (failure != null) {
+            showBalanceState(BalanceState.FAILED)
+        }
         super.handleFailure(failure)
 
         handleRequestFailure(failure)
@@ -82,23 +117,21 @@
         // A null account leaves both labels unchanged. For example, coin_available 1250 and
         // bonus_coin_available 300 give a recharge figure of 950 / 100 = 9.5 and a bonus figure of
         // 300 / 100 = 3.0, each then formatted to two decimal places.
-        if (account != null) {
+        if (account == null) {
+            showBalanceState(BalanceState.FAILED)
+            return
+        }
 
-            // Amounts are stored in cents; the recharge part excludes the bonus coins
-            rechargeCoinTV.text = (
-                    account.coin_available.myToDouble(0.0) -
-                            account.bonus_coin_available.myToDouble(0.0)
-                    )
-                .div(100)
-                .myFormatDecimalPlace(2)
-                .toString()
-            bonusCoinTV.text  =
-                (account.bonus_coin_available.myToDouble(0.0)
-                    .div(100))
-                    .myFormatDecimalPlace(2)
-                    .toString()
-        }
+        // Amounts are stored in cents; the recharge part excludes the bonus coins
+        val bonusCents = account.bonus_coin_available.myToDouble(0.0)
+        val rechargeCents = account.coin_available.myToDouble(0.0) - bonusCents
+        rechargeCoinTV.text = formatCents(rechargeCents)
+        bonusCoinTV.text = formatCents(bonusCents)
+        showBalanceState(BalanceState.CURRENT)
     }
+
+    private fun formatCents(cents: Double): String =
+        cents.div(100).myFormatDecimalPlace(2).toString()
 
     /**
      * Any other key is ignored and the payload is never read; the update key only triggers a fresh
@@ -107,7 +140,8 @@
     override fun observerFunction(key: String, data: Any) {
         when (key) {
             "KEY_UPDATE_USER_BALANCE" -> {
-                loadData()
+                // loadData changes views, and a notice may be sent from another thread.
+                runOnUiThread { loadData() }
             }
         }
     }
